The sign-in overview hands everything over as text, so any screen that wants to show progress towards the sign-in awards must parse day counts itself, survive bad input, and match records to activities and awards by hand. We want the overview to answer these questions itself: how long the current run and the total are as numbers, which activity and award a record refers to, which awards of an activity a run has reached, and which comes next and how far off it is. Missing or malformed values must not crash it or make an award look reached. Existing accessors and stored values stay as they are.

The model is a faithful copy of what arrives, and it says so: counts, flags and times are strings, and the header states that nothing here parses, totals or cross-checks them. That is a fair starting point, but the data describes a ladder. The user has a run of days, each award has its own continuous_day, and the useful question is where the one stands on the other. Today the model offers no answer, only the pieces.

The pieces are awkward to combine. The comment on the two counts warns that Integer.parseInt throws NumberFormatException on null or on non-numeric input and leaves that to whoever reads them. The comment on qmmf_sign_activity_id says that matching against SignActivityData.id is up to the caller. Each screen that wants progress therefore has to repeat both jobs, and get both right.

I know that the sign reward fragment already takes the continuous day text out of the overview and passes it along with the activity list, then walks the awards of an activity by index. That is the place where this logic probably ends up if the model does not offer it. I leave that fragment alone; it can move over later, and everything it calls today keeps its signature.

The trap with text is easy to show. Take a run of "7" and awards asking for "3", "10" and "7". Compared as strings, "10" sorts before "7", so the ten-day award looks reached. Read as numbers, awardsReached(7) gives the awards for 3 and 7 in their list order, nextAward(7) gives the one for 10, and its daysLeft(7) is 3.

The second example is a run that arrives as an empty string. Calling Integer.parseInt on it throws, and a caller without a catch loses the whole overview. With the new reading, continuousDays() is 0, nothing in that same activity is reached, the next award is the one for 3, and three days are left.

A fallback of 0 is right for the user's own counts, because no usable count should earn nothing. It is wrong for an award's threshold: an unreadable threshold read as 0 would be reached by everyone. So readDays takes the fallback as an argument. The two counts pass 0, while requiredDays passes -1, and isReachedBy refuses a negative threshold outright. A genuine threshold of "0" is still reached from the start, which is what that number says.

The same unreadable award must not turn up as the next one either. daysLeft returns 0 both when the threshold is met and when it cannot be read, and nextAward only considers awards with a positive distance. An award with a broken continuous_day is thus neither reached nor next, and it does not hide the good awards beside it. The comment on daysLeft has to say that 0 alone does not prove the award is reached, since a caller could otherwise draw that conclusion.

nextAward picks the smallest positive distance instead of the first award above the run. Nothing in the model promises that awards is sorted by continuous_day, and its list is passed through by reference, so I do not want the answer to depend on the order. If two awards share the nearest threshold, the earlier one in the list wins, because only a strictly smaller distance replaces the candidate.

For ids I compare text with text and never parse. A missing or empty id matches nothing, not even another missing id; otherwise a record without an activity could attach itself to an activity without an id. activityOf then returns null for a record whose activity is not in the list, and I treat that as an ordinary outcome. A caller does have to expect it.

awardOf first resolves the activity of the record and then searches only the awards of that activity. Searching every activity would also find something, but it could pair a record with an award from an activity it does not belong to. That awards_id refers to the id of an award is an inference from the names, though probably the right one; it is worth checking against a real response before a screen relies on it.

I deliberately leave is_get and the other flags alone. Which literal means yes, and whether is_get speaks of an award already taken or one that may be taken, is not settled by the model. Guessing here would produce a confident wrong answer about what the user can collect. So reached means only that the run is long enough, and the comment on AwardData says that the flag is not consulted. The same caution keeps me from subtracting get_num from all_num, and from interpreting start_time and end_time.

There is one structural point. The data classes are inner classes, and the fragment hands SignListResponse.class to something that returns a filled object, so a JSON library probably builds them. Such a library may create an inner object without a working reference to its outer instance. The shared helpers are therefore static, so that no new method reaches through that reference. For a similar reason I add no fields, and the names do not start with get, so a mapper that looks at either has nothing new to pick up.

An alternative is to change the fields to int and boolean. That would alter the accessor types that callers compile against, and one malformed number could then spoil the reading of the entire response. Another is a separate helper class, but the rules concern only these records and the comments already discuss them here. Methods next to the data keep text and interpretation together, and the comments that assign the work to callers need to change with them.

A test should pin the unsorted ladder from the first example, the empty run, a null continuous_day that is neither reached nor next, and a tie between two thresholds. It should check that a record with no activity id resolves to null even when some activity lacks an id as well, and that awardOf ignores a matching award in another activity. Null awards or sign_activitys lists should behave like empty ones. Finally, changing the list returned by awardsReached must leave the activity's own awards untouched.

@@ -4,13 +4,16 @@
  * sign_activitys holds SignActivityData, each of which carries its own list of AwardData.
  * SignData, SignActivityData and AwardData are inner classes of SignListResponse itself, not of
  * SignListData, so all three are built from the outer instance. Counts, flags and times are
- * strings throughout, and nothing here parses, totals or cross-checks them. For example,
- * all_sign_num is stored as received rather than computed from the size of sign_time.
+ * strings throughout and are stored as received; all_sign_num, for example, is not computed from
+ * the size of sign_time. The methods that follow the accessors read day counts as numbers, match
+ * records to activities and awards by id, and tell which awards a run of days reaches. None of
+ * them writes to a field, and flags and times are left uninterpreted.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListResponse {
@@ -35,11 +38,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads a day count sent as text. Gives fallback for null, for text that is not a whole number
+     * and for a negative number. Static, so the inner classes need no outer instance to call it.
+     */
+    private static int readDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two ids as text. A missing or empty id matches nothing, not even another one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public class SignListData {
 
         /**
-         * Both counts are text. Integer.parseInt turns them into numbers, but it throws
-         * NumberFormatException on null or on non-numeric input, so that case needs handling.
+         * Both counts are text. continuousDays and totalDays read them as numbers and give 0 when
+         * the text is missing or holds no usable count.
          */
         private String user_continuous_day_num;
         /**
@@ -106,6 +132,41 @@
 
         public void setUser_continuous_day_num(String user_continuous_day_num) {
             this.user_continuous_day_num = user_continuous_day_num;
+        }
+
+        /**
+         * The current run of days, the value to pass to the award methods of SignActivityData.
+         */
+        public int continuousDays() {
+            return readDays(user_continuous_day_num, 0);
+        }
+
+        public int totalDays() {
+            return readDays(all_sign_num, 0);
+        }
+
+        /**
+         * The activity the record refers to, or null when it names none from sign_activitys.
+         */
+        public SignActivityData activityOf(SignData record) {
+            if (record == null || sign_activitys == null) {
+                return null;
+            }
+            for (SignActivityData activity : sign_activitys) {
+                if (record.belongsTo(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The award the record refers to, or null. Only the awards of the record's own activity
+         * are searched, so an award of another activity is never returned.
+         */
+        public AwardData awardOf(SignData record) {
+            SignActivityData activity = activityOf(record);
+            return activity == null ? null : activity.findAward(record.getAwards_id());
         }
     }
 
@@ -118,7 +179,8 @@
 
         /**
          * Holds an activity id as text only. No reference to any SignActivityData object is kept
-         * here; any matching against SignActivityData.id is up to the caller.
+         * here; belongsTo compares the id with one activity, and SignListData.activityOf searches
+         * the whole list.
          */
         private String qmmf_sign_activity_id;
         private String is_activity;
@@ -127,6 +189,7 @@
         private String is_get_award;
         /**
          * A single string, not a list, so each record refers to at most one value here.
+         * SignListData.awardOf looks it up among the awards of the record's activity.
          */
         private String awards_id;
         private String is_continuous;
@@ -194,6 +257,10 @@
 
         public void setQmmf_user_id(String qmmf_user_id) {
             this.qmmf_user_id = qmmf_user_id;
+        }
+
+        public boolean belongsTo(SignActivityData activity) {
+            return activity != null && sameId(qmmf_sign_activity_id, activity.getId());
         }
     }
 
@@ -213,7 +280,8 @@
         private String start_time;
         /**
          * The only list in this class. getAwards and setAwards pass the reference through
-         * unchanged, so edits made through the returned list alter this activity.
+         * unchanged, so edits made through the returned list alter this activity. awardsReached
+         * builds a new list instead. The order of the entries is not assumed to follow the days.
          */
         private List<AwardData> awards;
 
@@ -288,12 +356,62 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * The award with the given id, or null when this activity has none.
+         */
+        public AwardData findAward(String awardId) {
+            if (awards == null) {
+                return null;
+            }
+            for (AwardData award : awards) {
+                if (award != null && sameId(award.getId(), awardId)) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The awards a run of the given length is long enough for, in list order.
+         */
+        public List<AwardData> awardsReached(int days) {
+            List<AwardData> reached = new ArrayList<AwardData>();
+            if (awards != null) {
+                for (AwardData award : awards) {
+                    if (award != null && award.isReachedBy(days)) {
+                        reached.add(award);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The nearest award still ahead of a run of the given length, or null when none is left.
+         * Of several equally near awards the first in the list is returned.
+         */
+        public AwardData nextAward(int days) {
+            AwardData next = null;
+            if (awards != null) {
+                for (AwardData award : awards) {
+                    if (award == null || award.daysLeft(days) == 0) {
+                        continue;
+                    }
+                    if (next == null || award.daysLeft(days) < next.daysLeft(days)) {
+                        next = award;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     /**
-     * all_num, get_num and continuous_day are numbers stored as text, so arithmetic needs parsing
-     * first. Adding the strings "10" and "3" with + yields "103", not 13. is_get is a flag held as
-     * a string.
+     * all_num, get_num and continuous_day are numbers stored as text. requiredDays reads
+     * continuous_day; arithmetic on the other two needs parsing first, as adding the strings "10"
+     * and "3" with + yields "103", not 13. is_get is a flag held as a string. No method here
+     * consults it, so a reached award is one the run is long enough for and nothing more.
      */
     public class AwardData {
 
@@ -391,6 +509,28 @@
         public void setQmmf_sign_activity_id(String qmmf_sign_activity_id) {
             this.qmmf_sign_activity_id = qmmf_sign_activity_id;
         }
+
+        /**
+         * The run of days this award asks for, or -1 when continuous_day holds no usable count.
+         * It is not 0 in that case, since every user would then reach the award.
+         */
+        public int requiredDays() {
+            return readDays(continuous_day, -1);
+        }
+
+        public boolean isReachedBy(int days) {
+            int required = requiredDays();
+            return required >= 0 && days >= required;
+        }
+
+        /**
+         * Days missing from a run of the given length. 0 means reached or that continuous_day is
+         * unreadable; isReachedBy tells the two apart.
+         */
+        public int daysLeft(int days) {
+            int required = requiredDays();
+            return required >= 0 && required > days ? required - days : 0;
+        }
     }
 
 }
